Building a reveal for a widget that has no RevealInfo is refused only on Lollipop and later. Older devices get back an animator with nothing to start from, so the mistake surfaces far from its cause. The exception text doesn't say which widget is at fault or what to call. A target centre that is NaN or infinite, or a radius that is NaN, infinite or negative, isn't refused at all. Make all of these fail at creation on every API level, IllegalStateException for the missing RevealInfo and IllegalArgumentException for the target, with messages that give the widget or the offending values.

createRevealAnimator has one precondition that it already knows about: the widget must carry a RevealInfo before the call. The check for it sits inside the Lollipop branch, next to the platform reveal that needs a start radius. The property animator has the same need, though. The comment on it says that with a single target value it reads its start from the widget's current RevealInfo. So the requirement belongs to the whole method, while the check guards only half of it.

Below Lollipop, a widget without a RevealInfo therefore gets an animator back as if all were well. The trouble probably appears only when that animator runs and the evaluator has to interpolate from a null start value, with a stack trace that no longer contains the caller who forgot the set-up. On newer devices the failure is prompt, but the text, "Caller must set a non-null RevealInfo before calling this.", names neither the widget nor the method that puts things right. On a screen with several reveal widgets that leaves some searching to do.

The target values have a quieter gap. The centre is truncated to int for the clip while the property animator keeps the float, as the existing comment explains with 10.7. For ordinary numbers that is harmless. For NaN it is not, because a Java cast of NaN to int gives 0. With centerX NaN, centerY 40 and radius 120, the clip is built around (0, 40) while the property animator heads for a centre whose x is NaN. The two halves of one reveal disagree, and nothing says so. A layout computation that divides zero by zero is an easy way to arrive there.

I want both checks at the top of the method, before any animator is built. The alternative is to copy the null check into the path for older devices, but that leaves two texts to keep in step and still builds an animator before refusing. Reading the RevealInfo once at the top also gives the Lollipop branch the value it needs for revealInfo.radius, so that branch can drop its own lookup and check. Its comment then has to say that the RevealInfo was read earlier.

The order of the checks matters a little. If a call has both no RevealInfo and a bad target, Lollipop and later throw IllegalStateException today, so the RevealInfo check stays first and that outcome holds. The exception type for the missing RevealInfo is also unchanged; only its text improves, naming the widget and setRevealInfo. Bad numbers are a fault in the arguments, so they get IllegalArgumentException. With the NaN example the message becomes "Reveal centre must be finite, but was (NaN, 40.0).", and a radius of -5 gives "Reveal radius must be finite and not negative, but was -5.0."

The limits should refuse only what cannot describe a circle. Radius zero has to pass, since closing a reveal down to nothing is a normal use. Very large finite radii pass too, including the largest float, because a widget may use a huge radius to mean that it is fully shown. Negative centre coordinates stay legal, as a reveal can start outside the view. For the finite test I use Float.isNaN and Float.isInfinite and avoid Float.isFinite, which arrived on Android much later than the older releases this method still serves.

One behaviour does get stricter. Below Lollipop, code that creates the animator first and sets the RevealInfo before starting it could get by until now, and it will be refused. That order already fails on newer devices, and the header comment tells callers to set the RevealInfo first, so I consider it a mistake worth exposing. The header and a Javadoc on the method should state the rule and the exceptions.

Tests should pin the missing RevealInfo on an API level below Lollipop as well as on one above it, and check that the message names the widget. They should also cover NaN and infinity in each of the three numbers, a negative radius, and the accepted edges: radius zero, the largest float and a negative centre. One case with both faults at once should fix the order of the two exceptions.

@@ -4,7 +4,8 @@
  * toward the target centre and radius. On Lollipop and later it also runs the platform's clipping
  * reveal, starting from the current RevealInfo radius, and plays both together in one AnimatorSet.
  * Callers set a RevealInfo on the widget first and attach createRevealListener to whatever
- * animator comes back.
+ * animator comes back. A missing RevealInfo or an unusable target is refused while the animator is
+ * being built, on every API level.
  */
 package animation;
 
@@ -39,8 +40,19 @@
         };
     }
 
+    /**
+     * Builds the animator from the widget's current RevealInfo to the given centre and radius.
+     *
+     * @throws IllegalStateException if the widget has no RevealInfo to start from
+     * @throws IllegalArgumentException if the centre is not finite, or the radius is not finite or
+     *         is negative
+     */
     public static Animator createRevealAnimator(final CircularRevealWidget circularRevealView,
                                                 float centerX, float centerY, float radius) {
+        // Every API level needs the starting RevealInfo, so check before building anything.
+        CircularRevealWidget.RevealInfo revealInfo = requireRevealInfo(circularRevealView);
+        checkTarget(centerX, centerY, radius);
+
         // With a single target value, the animator reads its start from the widget's current
         // RevealInfo and moves it to the given centre and radius using the widget's own property
         // and evaluator.
@@ -51,11 +63,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Animator circularRevealAnimator;
             // The platform reveal needs a start radius, and it takes it from the RevealInfo
-            // already on the widget.
-            CircularRevealWidget.RevealInfo revealInfo = circularRevealView.getRevealInfo();
-            if (revealInfo == null) {
-                throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
-            }
+            // read above.
             // The centre is truncated to int for the clip, so 10.7 becomes 10 here while the
             // property animator keeps 10.7.
             circularRevealAnimator = ViewAnimationUtils.createCircularReveal((View) circularRevealView,
@@ -67,4 +75,30 @@
 
         return revealInfoAnimator;
     }
+
+    private static CircularRevealWidget.RevealInfo requireRevealInfo(CircularRevealWidget circularRevealView) {
+        CircularRevealWidget.RevealInfo revealInfo = circularRevealView.getRevealInfo();
+        if (revealInfo == null) {
+            throw new IllegalStateException("No RevealInfo set on " + circularRevealView
+                    + ". Call setRevealInfo with the starting centre and radius first.");
+        }
+        return revealInfo;
+    }
+
+    // A NaN centre would otherwise turn into 0 for the clip but stay NaN for the property animator.
+    private static void checkTarget(float centerX, float centerY, float radius) {
+        if (!isFinite(centerX) || !isFinite(centerY)) {
+            throw new IllegalArgumentException("Reveal centre must be finite, but was ("
+                    + centerX + ", " + centerY + ").");
+        }
+        if (!isFinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("Reveal radius must be finite and not negative, but was "
+                    + radius + ".");
+        }
+    }
+
+    // Float.isFinite is missing on older API levels.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
